The report id is parked in a field only so a separate `init()` helper can later hand it to the request. That creates a hidden ordering rule between reading the intent and starting the load. The startup path should read straight through, with unchanged behaviour for every caller.

Today `initViews` reads the title and the report id from the intent and stores the id in the `reportId` field. It then calls `init()`, which builds the adapter, attaches it to `lvReport` and calls `getReportDetailDate()`. That method reads the field back and puts it into `setStringData1`. The field's own comment admits the awkwardness: it must be read before `init` runs. The field exists only to carry one string across two private hops, and `init()` has a single caller. A reader has to jump through three places to learn that the id from the intent becomes the request's first string.

I want to make the data flow explicit. `getReportDetailDate` will take the id as a parameter named `reportId`, so its body, including `message.setStringData1(reportId)` and the comment about null or blank ids, stays exactly as it is. The adapter setup moves from `init()` into the end of `initViews`, in the same order as before: the adapter is created and attached first, then the request starts. I considered keeping `init()` and passing the id into it. That would still leave a three-statement helper with a single caller, so folding it in is simpler. With the field gone, its comment about ordering goes with it. The class comment at the top still refers to `init` then.

Nothing visible to callers changes. The keys `REPORT_ID`, `REPORT_NAME` and `REPORT_TYPE` keep their values. The list screen still puts the SAMPLENO under `REPORT_ID`, and the main report screen still puts the BGBS there. The id is still read with `getStringExtra(REPORT_ID)` at the same point in `initViews`, and `getReportDetailDateFinished` is untouched. The progress dialog, the callback name and the operate code stay the same.

For example, an intent whose `REPORT_ID` is "123" produces a message with string data "123" now, via the field. After the change it produces the same message, via the parameter. An intent without the extra passes null in both versions, since no check existed before and none is added. A test should pin down that the first string of the outgoing message equals the intent's `REPORT_ID` extra, and that the adapter is attached before the request is sent.

@@ -34,12 +34,6 @@
   private List<ReportDetail> listReportDetail = new ArrayList<ReportDetail>();
   private ReportDetailAdapter adapter;
 
-  /**
-   * Must be read from the intent before init runs, because getReportDetailDate sends it as the
-   * request's first string.
-   */
-  private String reportId;
-
   private ListViewForScrollView lvReport;
 
   @Override
@@ -53,9 +47,10 @@
 
     Intent intent = getIntent();
     mTopBar.setTitle(intent.getStringExtra(REPORT_NAME));
-    reportId = intent.getStringExtra(REPORT_ID);
 
-    init();
+    adapter = new ReportDetailAdapter(listReportDetail);
+    lvReport.setAdapter(adapter);
+    getReportDetailDate(intent.getStringExtra(REPORT_ID));
     }
 
   @Override
@@ -63,15 +58,7 @@
     {
     }
 
-  private void init()
-    {
-    adapter = new ReportDetailAdapter(listReportDetail);
-
-    lvReport.setAdapter(adapter);
-    getReportDetailDate();
-    }
-
-  private void getReportDetailDate()
+  private void getReportDetailDate(String reportId)
     {
     this.showProgressDialog(R.string.ProgressDialog_string);
     ThreadMessage message = ThreadMessage.createThreadMessage(
